An image message counts as valid as soon as one of its four URLs is present, yet the element only hands out each URL separately. A view that asks for the original or the thumbnail gets null or an empty string when just another size was sent, and shows nothing for a message that could be displayed. Let a caller ask for the size it wants and receive the closest one available, with the remaining ones in order for retries, and with a local file taking precedence when there is one. Validation, existing accessors and the element's JSON must stay as they are.

The starting point is a mismatch between what checkArgs promises and what the accessors deliver. checkArgs returns true if any of origUrl, thumbUrl, midUrl or bigUrl is non-empty, so an element carrying a single size is a perfectly good image message. But getOrigUrl returns the origUrl field and nothing else. Anyone who displays the image has to know that the field they picked may be the empty one, and has to write the fallback themselves.

I know that this is not hypothetical for the callers. RightPicView uses the local path when it is non-empty and otherwise resizes whatever getOrigUrl returns, while RePrintMessageActivity puts an image path into the mid URL through setMidUrl. Whether that particular element also gets an original URL still has to be checked, but the combination is one that checkArgs allows, and the view has no second choice when it occurs.

Take an element whose only URL is thumbUrl = "t.jpg". Today checkArgs gives true, getOrigUrl gives null, and a view that wants the original has nothing to load. With the new lookup, urlFor(Rendition.ORIG) tries origUrl, bigUrl and midUrl, finds none of them, and returns "t.jpg". The picture is smaller than hoped for, but it is the picture.

The rule needs a direction. If the wanted size is missing, a larger one is the better substitute, because it can be scaled down without loss, and only when nothing larger exists does a smaller one make sense. So the walk goes from the wanted size upwards to the original and then from just below the wanted size downwards. For thumbUrl = "", midUrl = "m.jpg", bigUrl = null and origUrl = "o.jpg", asking for THUMB yields "m.jpg" then "o.jpg", and asking for BIG yields "o.jpg" then "m.jpg". With the present accessors the same two requests give "" and null.

To express that order I want a type and not a set of int constants. A nested enum declared from smallest to largest lets the walk run on ordinal values, and it leaves no out-of-range number to deal with. The price is that the declaration order carries meaning, so the comment on the enum has to say so; a constant placed out of size order would quietly change which substitute is preferred. I could have compared against the element's width instead, but nothing in the element says how wide the thumbnail, middle and big versions are, so any pixel threshold would be a guess.

I return the whole ordered list as well as the single best URL. A URL being present does not mean it loads, and a loader that fails on the first candidate should be able to go to the next without working out the order again. The single-URL method is then simply the head of that list, which keeps the two from ever disagreeing. Senders may well put the same address into several fields, so a URL that is already in the list is not added twice; otherwise a retry would hit the same failing address again.

Empty strings deserve the same treatment as null. checkArgs already relies on TextUtils.isEmpty, and HIMElementToPB passes the URLs through a null conversion, which probably means a missing URL arrives at the other side as an empty string. I put that test in one private helper that maps a rendition to its field and turns empty into null, so that neither the list nor the exact-size query has to repeat it.

That exact-size query is worth having in its own right. Once fallback exists, a caller can no longer tell from the result whether it got what it asked for, and a screen that offers to load the original needs to know whether there is one. hasRendition answers precisely that, without any substitution: for the element that only has "t.jpg" it is true for THUMB and false for the other three.

The local file belongs in the picture too. A message being sent has its file on the device, and HIMMessageSendHandler sets the path on the body. displaySource therefore returns localPath when it is non-empty and otherwise the result of urlFor. It does not look at the file system: the present accessor does not either, and a check on disk in a method that views call while binding would be an unwelcome surprise. A caller that wants only remote addresses keeps using urlFor or urlsFor, which never return the path.

I considered making getOrigUrl itself fall back. That would fix every view at once, but it would also change what HIMElementToPB and any JSON writer read, so a thumbnail address could go out labelled as the original. The getters have to go on reporting the fields exactly, and I only add a comment to getOrigUrl that says so and points to the lookup.

Naming matters for the same reason. The class imports fastjson's JSONField, and fastjson treats a public method without parameters whose name starts with get or is as a property. A convenience called something like getBestUrl would silently show up in the serialized element. All the new public methods take a Rendition argument and none begins with get, is or set, so the JSON keeps its present set of keys.

checkArgs can now rest on the same walk. Whatever size is asked for, the two loops together visit all four, so urlFor returns null exactly when all four URLs are null or empty, which is the negation of the present four-part condition. Having validation and lookup share one rule means that an element that passes the check always yields a URL. The choice of ORIG there is arbitrary, and I note that next to it. The cost is a small list per check, which does not matter at the rate messages are handled.

A test should pin the order for each of the four sizes with all URLs set, for instance that MID gives mid, big, original, thumbnail. It should also cover one URL only, empty strings beside null, one address in two fields appearing once, and no URL at all, where the list is empty, urlFor is null and checkArgs is false. For displaySource it should show that a path wins over the URLs and that an empty path does not. Finally, serializing an element and comparing its keys with the current ones guards the JSON. Moving RightPicView and the other views over to the lookup is a separate step.

@@ -3,7 +3,8 @@
  * renditions, a size, height, width, suffix, a share source with its icon, and a local file path.
  * The constructor sets the Image type, and the sticker subclass reuses everything under another
  * type. checkArgs accepts the element as soon as any one URL is present, and images supply no
- * search text.
+ * search text. Because any of the URLs may be missing, urlFor and urlsFor pick the closest
+ * rendition that is there, and displaySource prefers the local file over all of them.
  */
 package com.milanor.himsdk.message.element.normal;
 
@@ -13,7 +14,21 @@
 import com.milanor.himsdk.message.HIMMessageType;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EleImage extends EleBase {
+    /**
+     * The renditions an image can carry, declared from smallest to largest. urlsFor relies on
+     * this order, so a new constant has to be placed by its size.
+     */
+    public enum Rendition {
+        THUMB,
+        MID,
+        BIG,
+        ORIG
+    }
+
     public String content;
     public String origUrl;
     public String thumbUrl;
@@ -40,7 +55,8 @@
     public boolean checkArgs() {
         // Any single URL is enough: with only thumbUrl set the check passes, and with all four
         // null or empty it fails. Size, dimensions and localPath play no part.
-        return !TextUtils.isEmpty(origUrl) || !TextUtils.isEmpty(thumbUrl) || !TextUtils.isEmpty(midUrl) || !TextUtils.isEmpty(bigUrl);
+        // The lookup tries all four whatever rendition is asked for, so ORIG is arbitrary here.
+        return urlFor(Rendition.ORIG) != null;
     }
 
     @Override
@@ -49,6 +65,64 @@
         return null;
     }
 
+    /**
+     * Whether exactly this rendition has a URL, without falling back to another one.
+     */
+    public boolean hasRendition(Rendition rendition) {
+        return urlOf(rendition) != null;
+    }
+
+    /**
+     * The URL closest to the wanted rendition, or null when the element has no URL at all.
+     */
+    public String urlFor(Rendition wanted) {
+        List<String> urls = urlsFor(wanted);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All URLs of this image, best match first: the wanted rendition, then the larger ones in
+     * ascending order, then the smaller ones in descending order. Missing URLs are left out and
+     * an address used for several renditions appears once, so a loader can try them in turn.
+     */
+    public List<String> urlsFor(Rendition wanted) {
+        Rendition[] all = Rendition.values();
+        List<String> urls = new ArrayList<>(all.length);
+        for (int i = wanted.ordinal(); i < all.length; i++) {
+            addUrl(urls, urlOf(all[i]));
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addUrl(urls, urlOf(all[i]));
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    // The field behind a rendition; an empty string counts as missing and comes back as null.
+    private String urlOf(Rendition rendition) {
+        String url;
+        switch (rendition) {
+            case THUMB:
+                url = thumbUrl;
+                break;
+            case MID:
+                url = midUrl;
+                break;
+            case BIG:
+                url = bigUrl;
+                break;
+            default:
+                url = origUrl;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +131,10 @@
         this.content = content;
     }
 
+    /**
+     * The original's URL exactly as set, which may be null or empty even on a valid element. Use
+     * urlFor to get a substitute in that case.
+     */
     public String getOrigUrl() {
         return origUrl;
     }
@@ -129,6 +207,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * What a view should load: the local path when one is set, otherwise the URL closest to the
+     * wanted rendition, or null when there is neither. The file is not checked for existence.
+     */
+    public String displaySource(Rendition wanted) {
+        return TextUtils.isEmpty(localPath) ? urlFor(wanted) : localPath;
+    }
+
     public String getSource() {
         return source;
     }
